Loading shop products by type has three faults. Every caller gets the same shared list, and the next response clears and refills it. If two screens load different product types at once, the first caller's list silently ends up holding the second type's products. A response without `data.products`, or with an item that cannot be read, never reaches the callback, so the screen waits forever. A product field of the wrong type makes Gson throw an exception that nothing catches. Each caller should keep its own stable list, and a malformed response should be reported like a failed request.

Today the response listener starts by calling `shopObjectsList.clear()`. It then reads `data.products`, decodes each element with Gson and appends it to that static list. Finally it passes the same static list to `callback.processData`. The static list is one object for the whole process, so every caller holds a reference to the same instance. The class comments even warn that the next load changes it in place. The callers are fragments for renewing, transferring, managing and registering subscriptions. They probably hold on to what they receive to fill their views or pick a product later. A list that changes under them is a real defect, not just a documented quirk.

Take two loads in flight at the same time, type A with three products and type B with one. Under the present lines, A's response fills the shared list with three products and hands it to A's caller. Then B's response clears the same list and adds one product. A's caller now holds a list of B's single product without being told. Under the new lines, each response is decoded into a local list, `loadedProducts`, and that list is what the callback receives. A's caller keeps its three products and B's caller gets its one.

The second fault is in the failure handling inside the response listener. The list is cleared before parsing. If `response.getJSONObject("data")` or `getJSONArray("products")` throws a JSONException, the catch block only logs and the callback is never called. For a response like `{"data":{}}`, the shared list is left empty and the caller gets no answer at all. If the third of five elements is not an object, the shared list keeps two items and again nothing reaches the caller. The network error path already calls back with an empty list, so a caller that shows a spinner until `processData` arrives is probably stuck only in the malformed-data case.

The third fault is that `new Gson().fromJson(...)` reports a type mismatch as a JsonSyntaxException, which is a runtime exception from the JsonParseException family. The present catch names only JSONException, so such an exception escapes the listener and probably takes the app down. I will catch JsonParseException alongside JSONException in one multi-catch. That covers JsonSyntaxException and stays within the library the file already uses. It needs an import of `com.google.gson.JsonParseException`.

I considered keeping the shared list and handing each caller `new ArrayList<>(shopObjectsList)`. That fixes the aliasing, but the shared list would still be cleared up front and left half-filled on a parse failure. Decoding into a local list first is cleaner. Only once every element has been read is the static list refreshed with `clear()` and `addAll(loadedProducts)`. A failed parse then leaves the previous complete result in place instead of an empty or partial one.

I keep `shopObjectsList` as a public static field with the same name and type, because other code may read it. It still holds the products of the most recent good response, just as it does after a successful load today. I refresh it in place rather than reassigning it, so anything that kept a reference to the field's list still sees current data. The callback, however, now gets `loadedProducts`, which is a different list from the field. A later load can no longer change what an earlier caller received, and a caller that changes its list no longer changes the shared one.

For a malformed response I call the callback with a new empty list and then return from the lambda, so the success tail does not run. This matches the network error path, which already passes `new ArrayList<>()` rather than null. Callers already handle an empty list, so they need no changes. The existing log lines stay as they are. Moving `processData` for the success case out of the try block also means a JSONException can no longer be confused with one thrown by the callback itself, although the callback cannot throw that checked exception anyway.

Now the good case under both versions. For `{"data":{"products":[p1,p2]}}` the present code leaves `shopObjectsList` as [p1, p2] and hands over that same list. The new code also leaves `shopObjectsList` as [p1, p2], but hands over a separate list with p1 and p2. So callers see the same contents on success, only not a shared instance. For an empty products array, both versions call back with an empty list and leave the field empty.

Several comments become false and need mending. The header comment says the caller receives the shared list that the next response changes in place. The field's javadoc says the same instance goes to every callback. The comment inside the listener describes clearing before parsing and skipping the callback on failure. The comment on the error path says a network error yields an empty list; it should now say a malformed response does too, and that neither can be told apart from a type with no products. The javadoc about `objectType` not being encoded stays true, and I leave it and the URL alone.

A test should pin down three things. Two successive responses for different types leave the first callback's list unchanged. A response missing `data.products` calls back once with an empty list and keeps the previous `shopObjectsList` contents. A product whose field has the wrong JSON type calls back with an empty list instead of throwing. It should also check the good case, where the callback's list equals the field's contents but is not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift-shop products of one type from the backend and hands them to the callback as
- * GiftshopProduct objects decoded with Gson. The products live in one static list that each
- * successful response clears and refills. The caller therefore receives that shared list, which
- * the next response changes in place.
+ * GiftshopProduct objects decoded with Gson. Each response is decoded into a list of its own,
+ * which the caller may keep. The static list is only refreshed once a response has been decoded
+ * completely, and a later response never changes what an earlier caller received.
  */
 package eu.lanremex.mobile.requests.volley;
 
@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.lanremex.mobile.entities.GiftshopProduct;
 import eu.lanremex.mobile.helpers.App;
@@ -32,8 +33,9 @@
 public class ShopVolleyRequests {
 
     /**
-     * The same instance is passed to every callback, so a caller that keeps a reference sees it
-     * change on the next load.
+     * Holds the products of the last response that was decoded completely. It is refreshed in
+     * place, but callbacks get a list of their own, so a caller's list does not change on the
+     * next load.
      */
     public static List<GiftshopProduct> shopObjectsList = new ArrayList<>();
 
@@ -57,29 +59,37 @@
                 url,
                 null,
                 response -> {
+                    List<GiftshopProduct> loadedProducts = new ArrayList<>();
                     try {
-                        // Cleared before parsing. If data.products is missing, the list stays
-                        // empty and the callback is skipped. If parsing fails partway, the list
-                        // keeps the items added so far and the callback is not called.
-                        shopObjectsList.clear();
+                        // Decoded into a list of this response only. If data.products is missing
+                        // or a product cannot be read, the shared list keeps its previous items.
                         JSONArray products = response.getJSONObject("data").getJSONArray("products");
                         for (int i = 0; i < products.length(); i++) {
                             GiftshopProduct product = new Gson().fromJson(products.getJSONObject(i).toString(), GiftshopProduct.class);
-                            shopObjectsList.add(product);
+                            loadedProducts.add(product);
                         }
-                        if (callback != null) {
-                            callback.processData(shopObjectsList);
-                        }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         Log.d("TAG245", "onErrorResponseToTake: ");
+                        // A malformed response is reported like a network error, so the caller
+                        // is not left waiting for a callback that never comes.
+                        if (callback != null) {
+                            callback.processData(new ArrayList<>());
+                        }
+                        return;
+                    }
+                    shopObjectsList.clear();
+                    shopObjectsList.addAll(loadedProducts);
+                    if (callback != null) {
+                        callback.processData(loadedProducts);
                     }
                 },
                 error -> {
                     Log.d("TAG245", "onErrorResponse: ");
                     if (callback != null) {
-                        // A network error gives the callback a new empty list rather than null, so
-                        // a caller cannot tell it apart from a type with no products.
+                        // A network error, like a malformed response, gives the callback a new
+                        // empty list rather than null, so a caller cannot tell either apart from a
+                        // type with no products.
                         callback.processData(new ArrayList<>());
                     }
                 }
